The order-finish and recharge-success screens list the order number, amount, time, payment method and guide, but never show the points spent on the payment, although the payment data carries a points value. When points are used, the customer sees only the money amount. Both screens should show a row with the points used, placed right after the amount, and show nothing when no points were used.

Each of the two list builders turns the nested beans into display rows. A row is added only when its source value is present. Inside the `null != this.paymentInfo` block each builder adds the amount row (currency sign plus `BigDecimalUtils.round2` of `paymentAmout`), then the time row, then the payment method row. The `PaymentInfoBean` field comment says outright that `paymentPoint` is not used by either builder. So a payment settled partly with points looks, on screen, as if only the money amount was involved. That is the gap.

I want the points row directly after the amount row in both builders, because the two figures belong together. `paymentPoint` is a primitive `long`, so unlike the amount it cannot be null. The natural "absent" test is the same kind the order number already uses for its primitive: no row when the value is 0. I use `> 0` rather than `!= 0` so that a stray negative value never turns into a row. The value is shown as a plain whole number with `String.valueOf`, with no currency sign, since points are not money. One label, "使用积分", serves both builders. The recharge builder changes only the amount and time labels, and its Javadoc says the other labels stay the same, so the points label follows that rule. I considered folding both builders into one helper that takes the two differing labels. It would remove the duplication, but it is a wider restructuring than this feature needs, and the header comment already documents the two builders as parallel copies. So I add the same check to each.

The new check sits inside the existing `null != this.paymentInfo` block, so a missing payment bean still yields no payment rows and cannot throw. Three comments become false and need fixing. The field comment must say that `paymentPoint` now produces a row when it is greater than 0, while `paymentStatus` and `paymentType` stay unused. The fixed-order comment in `getKeyValues` gains "points" between amount and time. The recharge Javadoc must list points among the labels that stay the same. All rows still go through `getKeyValue`, so they keep the type "show".

Take a payment with `paymentAmout` 50, `paymentPoint` 200, a time, and name "微信". Today both builders give amount, time, method, and no points. With the new lines `getKeyValues` gives "收款金额" / sign+50.00, then "使用积分" / "200", then time and method. The recharge builder gives the same sequence with "充值金额" first. With `paymentPoint` 0 the output is exactly what it is today. One fragment feeds `getKeyValues` into `updateKeyValues`, and the recharge fragment does the same with `getKeyValues4Recharge`. Both simply receive one more row when points are present, so their code needs no change.

A test should pin down three things. Points of 0 and of a negative value add no row. A positive value adds "使用积分" with the plain number right after the amount row in both builders. Points still appear when `paymentAmout` is null, because the two checks are independent.

@@ -58,8 +58,8 @@
     public static class PaymentInfoBean extends BaseVO {
 
         /**
-         * The amount row is skipped when this is null. paymentPoint, paymentStatus and paymentType
-         * are not used by either list builder.
+         * The amount row is skipped when this is null. paymentPoint gives a points row only when
+         * it is greater than 0. paymentStatus and paymentType are not used by either list builder.
          */
         public BigDecimal paymentAmout;
         public String paymentName;
@@ -137,7 +137,8 @@
      * 获取 订单编号 ,收款金额 ,收款时间,收款方式,销售导购,为 kv数组
      */
     public List<WrapKeyValue> getKeyValues() {
-        // Rows come out in this fixed order: order number, amount, time, payment method, guide.
+        // Rows come out in this fixed order: order number, amount, points, time, payment method,
+        // guide.
         // Each row is added only if its source value is present, so with all beans null the list
         // is empty, not null.
         List<WrapKeyValue> result = new ArrayList<WrapKeyValue>();
@@ -153,6 +154,10 @@
                 String moneyCurrencyFormat = MoneySymbolAdapterHelper.getInstance().getCurrencySign() + BigDecimalUtils.round2(this.paymentInfo.getPaymentAmout());
                 result.add(getKeyValue("收款金额", moneyCurrencyFormat));
             }
+            // Points are shown as a plain whole number; 0 or less adds no row.
+            if (this.paymentInfo.getPaymentPoint() > 0) {
+                result.add(getKeyValue("使用积分", String.valueOf(this.paymentInfo.getPaymentPoint())));
+            }
             if (StringUtils.isNotEmpty(this.paymentInfo.getPaymentTime())) {
                 result.add(getKeyValue("收款时间", this.paymentInfo.getPaymentTime()));
             }
@@ -171,7 +176,7 @@
 
     /**
      * Same conditions and order as getKeyValues. Only the amount and time labels change, to "充值金额"
-     * and "充值时间". The payment method and guide labels stay the same.
+     * and "充值时间". The points, payment method and guide labels stay the same.
      */
     public List<WrapKeyValue> getKeyValues4Recharge() {
         List<WrapKeyValue> result = new ArrayList<WrapKeyValue>();
@@ -185,6 +190,9 @@
                 // amount.
                 String moneyFormat = MoneySymbolAdapterHelper.getInstance().getCurrencySign() + BigDecimalUtils.round2(this.paymentInfo.getPaymentAmout());
                 result.add(getKeyValue("充值金额", moneyFormat));
+            }
+            if (this.paymentInfo.getPaymentPoint() > 0) {
+                result.add(getKeyValue("使用积分", String.valueOf(this.paymentInfo.getPaymentPoint())));
             }
             if (StringUtils.isNotEmpty(this.paymentInfo.getPaymentTime())) {
                 result.add(getKeyValue("充值时间", this.paymentInfo.getPaymentTime()));
